Log templates cannot translate coded fields that a DTO inherits from a base class. If the annotated field, for example a status code, is declared on a shared parent DTO, the lookup does not find it: the stack trace is printed and the raw code is logged instead of its label. An argument whose class is a subclass of the DTO named in the template is not recognised at all. A field chain that passes through a plain value type currently throws out of parseEL. It should be handled like a missing field, so the message is still produced, untranslated.

Before the template is handed to SpEL, reConstractureExpression looks for parameters such as #userDTO.status that point at a field annotated with TransCode. Each such parameter is rewritten into a getLabelByValue call. That lets a log summary show a readable label instead of a stored code. The rewrite only happens when the field is found and carries the annotation. When the lookup fails, the map stays empty or is lost, and the raw value ends up in the message.

The lookup is where inheritance breaks it. The first segment is resolved with dtoClass.getDeclaredField(paramFields[1]). Every later segment is resolved with dtoClass.getDeclaredField(paramFields[j]). The comment next to those calls already admits the gap: getDeclaredField sees only fields declared on that class, not inherited ones. Projects commonly put shared coded fields on a base DTO. For those fields the call throws NoSuchFieldException. parseEL catches it, prints the stack trace and evaluates the untranslated expression.

Matching the argument has a related gap. An argument is tied to a parameter only when the parameter text contains the argument's own simple class name, lower-cased. A method declared to take a UserDTO might receive an AdminUserDTO at run time. The template author writes #userDTO.status after the parameter name. "#userdto.status" does not contain "adminuserdto", so dtoClass stays null and no translation is attempted.

There is a third, smaller problem in the same loop. getDTOClass probably returns null when a field's type is neither an array, a collection nor a DTO type. If a template walks one segment further than that, for example #teamDTO.leader.name.x with name a String, the next dtoClass.getDeclaredField call runs on null. That throws a NullPointerException. The catch in parseEL covers only NoSuchFieldException and SecurityException, so the exception escapes parseEL. getEnlopedLogDTO calls parseEL on every Logger attribute. A malformed template therefore probably breaks the logging step instead of just losing the translation.

My fix for the lookup is a private helper that starts at the given class and walks up through getSuperclass. It scans getDeclaredFields on each level and returns the first field whose name matches. Starting at the most specific class gives the same answer as Java's own field hiding: a subclass field shadows a superclass field of the same name. If nothing matches, the helper throws NoSuchFieldException with just the field name, the same message getDeclaredField gives. The printed trace stays as familiar as it is now. When the class passed in is null, the loop simply never runs and the same exception is thrown. That turns the null-chain crash into the ordinary "field not found" path that parseEL already handles.

I considered getField, since it sees inherited members. But it only returns public fields, and DTO fields are normally private, so it would lose the fields that work today. Catching NoSuchFieldException level by level around getDeclaredField would also work. Iterating getDeclaredFields avoids using exceptions as control flow for every inherited field. It also keeps the helper to one clear loop.

For argument matching I keep the present test exactly as it is for the argument's own class. That means anything that matches today still matches, including the odd case where an empty simple name matches everything. On top of that, I also accept superclass simple names, but only those that end in "DTO" and are longer than "DTO" itself. That restriction matters. Without it, an Integer argument would match any parameter containing "number", for instance #userDTO.phoneNumber, through its superclass Number. dtoClass would then be set to Integer and the real translation would be lost. A base class literally named DTO would likewise match every template. The file already treats the DTO suffix as its convention, in DOT_DTO and in getDTOClass, so this restriction follows the same rule.

dtoClass is still set to argument.getClass(), the runtime class. Field lookup therefore starts at the most specific type and climbs from there. That is what the new helper needs. The "last argument wins" rule is unchanged. If two arguments both match, the later one still overrides, as the comment says.

Take the expression "'状态:'+#userDTO.status" with a UserDTO argument whose status field, annotated TransCode("STATUS"), is declared on a base class BaseDTO. Today "#userDTO.status" is extracted and matched to UserDTO. Then getDeclaredField("status") on UserDTO throws, a stack trace is printed, and the summary comes out as "状态:" followed by the raw status value. With the change, the field is found on BaseDTO. The parameter becomes getLabelByValue("STATUS",#userDTO.status), and the summary carries whatever label that returns.

Now take the same expression with an AdminUserDTO extends UserDTO argument, where status is declared on UserDTO. Today nothing matches, so the raw value is logged silently, without even a trace. With the change, the superclass UserDTO matches. Lookup starts at AdminUserDTO, finds status on UserDTO, and the label is used.

Several comments become false or incomplete and need to be corrected. The one in parseEL should say the field is searched on its class and superclasses. It should also say that a chain which cannot be descended into is treated the same way. The comment on the argument loop must describe superclass matching. The two comments around the field lookups must stop claiming that inherited fields are invisible.

What callers see: templates whose fields are all declared directly on the argument's class translate exactly as before. Templates that reference inherited fields or pass subclass arguments now translate. Those that walk through a non-descendable type log a stack trace and an untranslated message instead of throwing a NullPointerException out of parseEL and getEnlopedLogDTO. The two existing parseEL assertions use a team argument and expressions that already resolve. The new helper returns the same field that getDeclaredField did for them, so they keep their results.

Tests should pin down four things. A TransCode field declared on a base DTO must be translated when the argument is the subclass. A subclass argument must be matched by a template named after its DTO superclass. A boxed numeric argument next to a DTO must not steal a parameter such as #userDTO.phoneNumber. And parseEL must return the untranslated string, rather than throw, when a chain continues past a String field. A fifth case is worth having: a field redeclared in the subclass with a different TransCode value, to confirm that the subclass declaration wins.

@@ -90,7 +90,8 @@
         }
         HashMap<String, String> paraMap = null;
         try {
-            // If a named field is not found, the stack trace is printed and the expression is
+            // If a named field is not found on its class or any superclass, or a segment of the
+            // chain cannot be descended into, the stack trace is printed and the expression is
             // evaluated without translation.
             paraMap = reConstractureExpression(string, args);
         } catch (NoSuchFieldException | SecurityException e) {
@@ -123,6 +124,37 @@
     }
 
     /**
+     * Description: 判断参数是否对应该实参类型<br>
+     * The parameter matches when it contains the argument's own simple class name, ignoring case,
+     * or the simple name of one of its superclasses whose name ends in DTO.
+     *
+     * @param param
+     *            the expression parameter, e.g. #userDTO.status
+     * @param argumentClass
+     *            the runtime class of the argument
+     * @return true if the parameter names the class or one of its DTO superclasses
+     */
+    private static boolean matchesArgument(final String param, final Class argumentClass) {
+        String lowerParam = param.toLowerCase();
+        if (lowerParam.indexOf(argumentClass.getSimpleName().toLowerCase()) > -1) {
+            return true;
+        }
+        String endStr = "DTO";
+        // Only superclasses following the DTO naming convention are considered, so that e.g. an
+        // Integer argument does not match #userDTO.phoneNumber through Number.
+        Class current = argumentClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            String simpleName = current.getSimpleName();
+            if (simpleName.endsWith(endStr) && simpleName.length() > endStr.length()
+                    && lowerParam.indexOf(simpleName.toLowerCase()) > -1) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * Description: 翻译处理<br>
      * 
      * @param expression
@@ -143,10 +175,12 @@
                 String param = params[i];
                 Class dtoClass = null;
                 for (Object argument : arguments) {
-                    // A parameter is tied to an argument whose simple class name it contains,
-                    // ignoring case: #userDTO.status matches UserDTO. When several match, the last
-                    // argument wins.
-                    if (argument != null && param.toLowerCase().indexOf(argument.getClass().getSimpleName().toLowerCase()) > -1) {
+                    // A parameter is tied to an argument whose simple class name, or the simple
+                    // name of one of its DTO superclasses, it contains, ignoring case:
+                    // #userDTO.status matches UserDTO and also an AdminUserDTO that extends
+                    // UserDTO. When several match, the last argument wins. The field lookup then
+                    // starts from the argument's own class.
+                    if (argument != null && matchesArgument(param, argument.getClass())) {
                         dtoClass = argument.getClass();
                     }
                 }
@@ -163,16 +197,18 @@
                     }
                     Field paramField = null;
                     // paramFields[0] is the #variable itself, so lookup starts at the first field.
-                    // getDeclaredField sees only fields declared on that class, not inherited
-                    // ones.
-                    Field paramFieldFirst = dtoClass.getDeclaredField(paramFields[1]);
+                    // findField looks on the class itself and then on each superclass, so fields
+                    // a DTO inherits from a base class are found too.
+                    Field paramFieldFirst = findField(dtoClass, paramFields[1]);
                     dtoClass = getDTOClass(paramFieldFirst);
                     int series = 2;
                     // Each further segment is looked up on the element or DTO type of the previous
-                    // one. Only the last field's TransCode counts.
+                    // one, including that type's superclasses. When the previous segment cannot be
+                    // descended into, the lookup fails with NoSuchFieldException. Only the last
+                    // field's TransCode counts.
                     if (paramFields.length > series) {
                         for (int j = series; j < paramFields.length; j++) {
-                            paramField = dtoClass.getDeclaredField(paramFields[j]);
+                            paramField = findField(dtoClass, paramFields[j]);
                             dtoClass = getDTOClass(paramField);
                         }
                     } else {
@@ -200,6 +236,37 @@
     }
 
     /**
+     * Description: 查找字段（含父类）<br>
+     * Looks the field up on the given class first and then on each superclass in turn, so a
+     * field that a DTO inherits from a base class is found as well. The nearest declaration wins,
+     * just as a subclass field hides one of the same name in its superclass.
+     *
+     * @param clazz
+     *            the class to start from; null when the previous segment of the chain is not
+     *            an array, a collection or a DTO type
+     * @param fieldName
+     *            the field name
+     * @return the field
+     * @throws NoSuchFieldException
+     *             if neither the class nor any of its superclasses declares the field, or clazz
+     *             is null
+     * @throws SecurityException
+     */
+    private static Field findField(final Class clazz, final String fieldName)
+            throws NoSuchFieldException, SecurityException {
+        Class current = clazz;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * Description: 获取DTO对象<br>
      * 
      * @param paramField
